Reading the advertising id blocks with no upper bound while waiting for the Play services identifier service to connect. If the service never connects, the calling thread hangs forever. Callers need a way to set a maximum wait and get a clear failure instead.

Today getId binds to the identifier service and then calls takeBinder, which calls binderQueue.take(). That call returns only when onServiceConnected puts a binder in the queue. bindService may return true while the service is slow to start, or it may never deliver a connection at all. In either case the caller's background thread is stuck, and the finally block that unbinds is never reached. The caller cannot bound this wait from outside, because the blocking happens inside the static method.

The queue already supports a bounded wait through poll(timeout, unit). So the natural fix is to let takeBinder take a timeout and unit, and to add a getId(Context, long, TimeUnit) overload. The existing getId(Context) delegates with a timeout of 0. I treat a timeout of zero or less as "wait indefinitely" and keep using take() in that case, so current callers see exactly today's behaviour. When poll returns null, takeBinder throws a java.util.concurrent.TimeoutException. That exception fits the throws Exception signature. Because it is raised inside the existing try, the finally still unbinds the connection. I prefer this to wrapping the whole call in an executor-based timeout, because that approach would leave the binding alive and the waiting thread still parked.

The single-use check on bound stays ahead of both paths, so a second call still throws IllegalStateException. A null unit combined with a positive timeout makes poll throw a NullPointerException, which is acceptable for a misuse. The inline comment that says takeBinder blocks until the binder arrives becomes only partly true, so I reword it to mention the timeout. A test should pin down three things. A waiter whose onServiceConnected is never called, taken with 50 ms, throws TimeoutException. A timeout of 0 still returns a binder that was put first. A second take still throws IllegalStateException.

Two examples. With getId(context), the behaviour is unchanged: if the service never connects, take() blocks indefinitely, as it does today. With getId(context, 5, TimeUnit.SECONDS) and a service that never connects, poll returns null after 5 seconds. The caller then gets a TimeoutException with the message "Google Play connection timed out", and the service is unbound.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id by binding to the Google Play services identifier service.
@@ -27,6 +29,14 @@
 public class AdvertisingIdClient {
 
     public static String getId(Context context) throws Exception {
+        return getId(context, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as getId(Context), but throws a TimeoutException when the service has not connected
+     * within the given time. A timeout of zero or less waits indefinitely.
+     */
+    public static String getId(Context context, long timeout, TimeUnit unit) throws Exception {
         // Check if Google Play is ok
         context.getPackageManager().getPackageInfo("com.android.vending", 0);
 
@@ -36,9 +46,9 @@
         // Even when bindService returns false the connection is registered, so both paths unbind.
         if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
             try {
-                // takeBinder blocks until onServiceConnected puts the binder in the queue; the
-                // finally block unbinds whether the read succeeds or throws.
-                return new AdvertisingIdProxy(conn.takeBinder()).getId();
+                // takeBinder blocks until onServiceConnected puts the binder in the queue or the
+                // timeout passes; the finally block unbinds whether the read succeeds or throws.
+                return new AdvertisingIdProxy(conn.takeBinder(timeout, unit)).getId();
             } catch (Exception e){
                 throw e;
             } finally {
@@ -103,12 +113,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        IBinder takeBinder() throws InterruptedException {
+        IBinder takeBinder(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
             if (this.bound) {
                 throw new IllegalStateException();
             } else {
                 this.bound = true;
-                return this.binderQueue.take();
+                if (timeout <= 0) {
+                    return this.binderQueue.take();
+                }
+                IBinder binder = this.binderQueue.poll(timeout, unit);
+                if (binder == null) {
+                    throw new TimeoutException("Google Play connection timed out");
+                }
+                return binder;
             }
         }
     }
